The verification builder treats the server's validation names as bare strings. Callers have to repeat literals such as "SMS_CODE", and `build` decides the outcome from four loose booleans. It creates the upgrade dialog in three copied places, and it passes the caller's raw array to the code input dialog, duplicates included. There should be one public definition of the supported verification methods that callers can use instead of literals. The code input dialog should get each method exactly once, in the order it first appears. A null entry in the list should count as an unsupported name rather than crash.

Today `build` walks `validations` with a string `switch`. Each recognised name sets one of `hasGoogleAuth`, `hasPhoneCode`, `hasEmailCode` or `hasFaceCheck`. The `default` branch returns an `AlertUpgradeDialog` at the first unknown name. After the loop there are two face-check branches: one for a face check combined with a code type, one for a face check alone. Both produce the same upgrade dialog. Whatever reaches the end is handed to `CodeInputDialog.newInstance` together with the original `validations` array. The flags decide which dialog is built, but they never reach the dialog.

That leaves three weaknesses. First, the set of supported method names lives only inside one `switch`. Anyone who builds the dialog has to type the same string literals, and a typo only shows up at runtime as an upgrade prompt. Second, the upgrade dialog is created by three identical three-line blocks. Third, the array given to `CodeInputDialog` is the caller's array as it stands. A list such as {"SMS_CODE", "EMAIL_CODE", "SMS_CODE"} sets two flags, passes every check, and arrives at the code dialog with three entries. The dialog probably lays out one input per entry, so it would likely ask for the SMS code twice.

I want a public nested enum, `AuthDialog.Validation`, with one constant per supported method. Each constant carries the name the server sends, and a flag saying whether the method is completed by typing a code. `fromApiName` maps a server name to its constant, or returns null for anything unsupported. Because it compares with `validation.apiName.equals(apiName)`, a null name simply finds no match. The old `switch` on a null string would throw instead.

With the enum in place, `build` collects the constants into a `LinkedHashSet`. The set drops repeats and keeps the order in which each method first appeared. I chose that over an `EnumSet`. An `EnumSet` would silently reorder the methods by declaration order, which would change the order of inputs the user sees. The task asks for deduplication, not reordering. The unknown-name rule stays exactly as it is: the loop still returns the upgrade dialog at the first name `fromApiName` cannot resolve, without looking further.

The two face-check branches collapse into one test. If any collected method is not a code-input method, the builder returns the upgrade dialog. FACE_CHALLENGE is the only constant whose flag is false. So "face check alone" and "face check with codes" both still lead to the upgrade dialog, as before. A future method that the code dialog cannot handle will fall back the same way, without another branch. I considered keeping an explicit `contains(Validation.FACE_CHALLENGE)` check. But the reason for the fallback is that `CodeInputDialog` only handles typed codes, and the flag states that reason directly.

The three copied upgrade blocks become one private `createUpgradeDialog` on the builder. It builds an `AlertUpgradeDialog` and attaches only `cancelListener`, which matches what each copy did. The confirm listener is still not attached on that path.

Before calling `CodeInputDialog.newInstance`, the set is turned back into a `String[]` of server names. The dialog's parameter type does not change, and since it receives plain names it does not need to know the enum exists. For an empty `validations` array the loop adds nothing. The fallback loop finds nothing, and the normalised array is empty, just as the original array was. So an empty list still ends at a `CodeInputDialog` with no validations, as the existing comment describes.

For callers I add `setActionAndValidationTypes(String actionType, Validation... validations)`. It converts the constants to their server names and delegates to `setActionAndValidations`. I deliberately do not overload `setActionAndValidations` itself. A call like `setActionAndValidations(action, null)` would then be ambiguous between `String[]` and `Validation[]`, and code that compiles today could stop compiling. A separate name avoids that, and the string-based setter remains the path for lists that come straight from the server.

Example: with {"SMS_CODE", "EMAIL_CODE"}, the current lines set two flags and pass the original two-element array to the code dialog. The new lines resolve both names, find no non-code method, and pass {"SMS_CODE", "EMAIL_CODE"}. That is the same content in the same order, so the common case is unaffected. With {"EMAIL_CODE", "GOOGLE_AUTH", "EMAIL_CODE"}, the current code passes all three entries. The new code passes {"EMAIL_CODE", "GOOGLE_AUTH"}.

Second example: {"SMS_CODE", "FACE_CHALLENGE"} today sets `hasPhoneCode` and `hasFaceCheck`, hits the combined branch and returns the upgrade dialog. The new code collects both constants, sees that FACE_CHALLENGE is not a code-input method, and also returns the upgrade dialog. {"SMS_CODE", "UNKNOWN", "FACE_CHALLENGE"} returns the upgrade dialog at "UNKNOWN" in both versions. {"SMS_CODE", null} currently throws from the `switch`. It now returns the upgrade dialog, and that is the one behaviour change a caller could notice apart from deduplication.

A null `validations` array still fails in the `for` loop, as it does now. This change is about modelling the methods, not about guarding missing builder state, so I leave that alone. I adjust the comment above the loop so it also names the new typed setter as a way to provide the array.

Several comments become false and need fixing. The file header says `build` maps each name to a flag, and it says the code dialog is created from the stored validations. It should now say names map to `Validation` constants, and that validations are passed each once in first-appearance order. The example comment before `newInstance` should describe a deduplicated list instead of "the whole array rather than the flags." The comment about face checks should cover both the lone and the combined case, since they now share one test.

The enum needs no imports of its own. `build` needs `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing import. Neither `AlertUpgradeDialog` nor `CodeInputDialog` needs to change: they still extend `AuthDialog`, still implement `startLoading` and `stopLoading`, and are still constructed and given listeners in the same way.

A test should pin down several things. Duplicate names reach the code dialog once each, in first-seen order. Any list containing FACE_CHALLENGE, with or without code methods, yields an `AlertUpgradeDialog`. An unknown or null name yields an `AlertUpgradeDialog` carrying the cancel listener. An empty list still yields a `CodeInputDialog`. `fromApiName` round-trips every constant's `getApiName`. Finally, `setActionAndValidationTypes(action, Validation.SMS_CODE, Validation.EMAIL_CODE)` builds the same dialog as passing the two strings.

@@ -1,14 +1,17 @@
 /*
  * Base type for security-verification dialogs, with a Builder that picks the concrete dialog from
- * a list of required validation names. build maps each name to a flag. Any unknown name, or any
- * list containing FACE_CHALLENGE, yields an AlertUpgradeDialog that carries only the cancel
- * listener. Otherwise it creates a CodeInputDialog from the stored description, action,
- * validations, contact details and autoSend flag, and attaches both listeners. Subclasses must
- * implement startLoading and stopLoading.
+ * a list of required validation names. build maps each name to a Validation constant. Any unknown
+ * or null name, or any list containing FACE_CHALLENGE, yields an AlertUpgradeDialog that carries
+ * only the cancel listener. Otherwise it creates a CodeInputDialog from the stored description,
+ * action, validations (each once, in order of first appearance), contact details and autoSend
+ * flag, and attaches both listeners. Subclasses must implement startLoading and stopLoading.
  */
 package com.jalnevik.coincola.ui.auth;
 
 import com.jalnevik.coincola.view.dialog.BaseBottomSheetDialogFragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 安全验证弹框父类
@@ -17,6 +20,50 @@
     public abstract void startLoading();
 
     public abstract void stopLoading();
+
+    /**
+     * Verification methods the server may require, keyed by the names it sends.
+     */
+    public enum Validation {
+        GOOGLE_AUTH("GOOGLE_AUTH", true),
+        SMS_CODE("SMS_CODE", true),
+        EMAIL_CODE("EMAIL_CODE", true),
+        FACE_CHALLENGE("FACE_CHALLENGE", false);
+
+        private final String apiName;
+        private final boolean codeInput;
+
+        Validation(String apiName, boolean codeInput) {
+            this.apiName = apiName;
+            this.codeInput = codeInput;
+        }
+
+        /**
+         * The name used in the server's list of required validations.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Whether this method is completed by typing a code into CodeInputDialog.
+         */
+        public boolean isCodeInput() {
+            return codeInput;
+        }
+
+        /**
+         * Returns the method for a server name, or null if the name is null or not supported.
+         */
+        public static Validation fromApiName(String apiName) {
+            for (Validation validation : values()) {
+                if (validation.apiName.equals(apiName)) {
+                    return validation;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class Builder {
         private String actionType;
@@ -38,63 +85,64 @@
         private String faceChallengeRequestId;
 
         public AuthDialog build() {
-            boolean hasGoogleAuth = false;
-            boolean hasPhoneCode = false;
-            boolean hasEmailCode = false;
-            boolean hasFaceCheck = false;
-
-            // setActionAndValidations must be called before build, since this loop reads the
-            // array; an empty array sets no flags and ends at the CodeInputDialog below.
-            for (String validation : validations) {
-                switch (validation) {
-                    case "GOOGLE_AUTH":
-                        hasGoogleAuth = true;
-                        break;
-                    case "SMS_CODE":
-                        hasPhoneCode = true;
-                        break;
-                    case "EMAIL_CODE":
-                        hasEmailCode = true;
-                        break;
-                    case "FACE_CHALLENGE":
-                        hasFaceCheck = true;
-                        break;
-                    // Stops at the first unrecognised name and returns at once, without looking at
-                    // the names after it.
-                    default:
-                        AlertUpgradeDialog dialog = new AlertUpgradeDialog();
-                        dialog.setAuthCancelListener(cancelListener);
-                        return dialog;
+            // setActionAndValidations or setActionAndValidationTypes must be called before build,
+            // since this loop reads the array; an empty array collects nothing and ends at the
+            // CodeInputDialog below with an empty list.
+            Set<Validation> required = new LinkedHashSet<>();
+            for (String name : validations) {
+                Validation validation = Validation.fromApiName(name);
+                // Stops at the first unsupported or null name and returns at once, without
+                // looking at the names after it.
+                if (validation == null) {
+                    return createUpgradeDialog();
                 }
-            }
-
-            // A face check combined with any code type also falls back to the upgrade dialog.
-            if (hasFaceCheck && (hasGoogleAuth || hasPhoneCode || hasEmailCode)) {
-                AlertUpgradeDialog dialog = new AlertUpgradeDialog();
-                dialog.setAuthCancelListener(cancelListener);
-                return dialog;
-            }
-
-            // A face check on its own leads to the upgrade dialog as well.
-            if (hasFaceCheck) {
-                AlertUpgradeDialog dialog = new AlertUpgradeDialog();
-                dialog.setAuthCancelListener(cancelListener);
-                return dialog;
-            }
-
-            // Example: {"SMS_CODE", "EMAIL_CODE"} sets two flags and hits no early return, so this
-            // dialog receives the whole array rather than the flags.
+                required.add(validation);
+            }
+
+            // A face check, on its own or combined with any code type, falls back to the upgrade
+            // dialog, since CodeInputDialog only handles typed codes.
+            for (Validation validation : required) {
+                if (!validation.isCodeInput()) {
+                    return createUpgradeDialog();
+                }
+            }
+
+            // Example: {"SMS_CODE", "EMAIL_CODE", "SMS_CODE"} reaches this dialog as
+            // {"SMS_CODE", "EMAIL_CODE"}: each method once, in the order it first appeared.
+            String[] normalized = new String[required.size()];
+            int index = 0;
+            for (Validation validation : required) {
+                normalized[index++] = validation.getApiName();
+            }
             CodeInputDialog dialog = CodeInputDialog.newInstance(description, actionType,
-                    validations, countryCode, mobile, email, displayMobile, displayEmail, autoSend);
+                    normalized, countryCode, mobile, email, displayMobile, displayEmail, autoSend);
             dialog.setAuthConfirmListener(confirmListener);
             dialog.setAuthCancelListener(cancelListener);
             return dialog;
         }
 
+        private AlertUpgradeDialog createUpgradeDialog() {
+            AlertUpgradeDialog dialog = new AlertUpgradeDialog();
+            dialog.setAuthCancelListener(cancelListener);
+            return dialog;
+        }
+
         public Builder setActionAndValidations(String actionType, String[] validations) {
             this.actionType = actionType;
             this.validations = validations;
             return this;
+        }
+
+        /**
+         * Same as setActionAndValidations, taking the methods as constants instead of server
+         * names.
+         */
+        public Builder setActionAndValidationTypes(String actionType, Validation... validations) {
+            String[] names = new String[validations.length];
+            for (int i = 0; i < validations.length; i++) {
+                names[i] = validations[i].getApiName();
+            }
+            return setActionAndValidations(actionType, names);
         }
 
         public Builder setCancelListener(AuthCancelListener cancelListener) {
